On the preview screen, the crop, filter, OCR and sign actions treat a page as usable as soon as the pager adapter's data has a File at the current index. If that file has since disappeared from disk, or is zero bytes long, the action goes ahead with an image that cannot be read. For these four actions, a tap on such a page should do nothing, exactly as a tap already does when the index has no entry. The OCR click must still be logged in every case. Saving, navigation and renaming should stay as they are.

The crop, filter, OCR and sign branches each repeat the same lookup. They read `activity.pagerAdapter`, take `currentItem` from `containerPages`, and fetch the entry with `getOrNull(currentItem) as File?`. The only check that follows is `file != null`. That check answers whether the list has an entry at the index, but it says nothing about the disk. A `File` object is just a path, so it stays non-null after the file behind it has been deleted, and also when the file was created but never received any content.

Take a three-page list with the pager at index 1, where the file for that page has been deleted. Under the present lines, `getOrNull(1)` returns the `File`, the null check passes, and the crop branch builds an intent for `CropActivity` with the dead path in `fileSource`. The sign branch calls `openSignScreen(file)` with the same dead path. With the new lookup, `isFile` is false for that path, the result is null, and the `if` block is skipped. At index 3 in the same list, `getOrNull` returns null both now and afterwards, so that case keeps its present outcome.

The second input I care about is a file that exists with a length of 0, which an interrupted write could leave behind. `isFile` alone accepts it, yet there is no image in it to crop, filter, recognise or sign. So I also require `length() > 0L`. I don't rely on the length alone, although it is 0 for a missing file, because the length of a directory is unspecified. The two conditions together say what I mean: a regular file with some content. I don't try to decode the image here, since a corrupt but non-empty file is a question for the code that reads it.

The rule belongs in one place. I could extend each of the four `if (file != null)` conditions, but then four copies of the lookup would each carry the same disk check, and one of them could easily drift. A private function, `currentPageFile()`, can do the lookup and the check together and return null whenever there is nothing to work on. The branches then keep their `if (file != null)` exactly as it is, and the smart cast to a non-null `File` still holds because `file` remains a local `val`.

I considered telling the user that the page is unavailable. That needs a message text, and it would also make a stale page behave differently from an index with no entry, which is ignored silently today. Staying silent in both cases is the consistent choice. Everything inside the `if` blocks is skipped for an unusable page, and that probably includes the click events for crop and filter. I think that is right, because no screen opens.

OCR needs a little care, because its `logEvent` call with `click_document_imgtxt_ocr` comes before the lookup on purpose. I keep that order, so the click is counted even when the page turns out to be unusable. The comment above the call speaks only of no file existing at the index, so I widen it to cover a page without a usable file. The file's header comment also says that actions do nothing only when the index has no entry, and it has to mention missing and empty files as well.

The disk check runs on the main thread, inside the click handler. It reads file metadata once or twice per tap and never opens the image, so I accept that cost rather than making the branches asynchronous. A file could still vanish between the check and the moment the next screen reads it. No check at this point can close that gap, so the receiving screens probably still need to cope with a failed read themselves.

`PreviewActivity` constructs this listener with itself and an action code from 0 to 6, and the constructor does not change, so those calls compile as before. A test should pin down actions 1 to 4 against a page with a non-empty file, a deleted file, a zero-byte file and an index past the end. Only the non-empty file should lead to a screen or an OCR run. For action 3 the test should also check that the click is logged in all four situations.

@@ -1,10 +1,10 @@
 /*
  * Handles the preview screen's toolbar taps, with the action code fixed at construction choosing
  * what a tap does. Most actions read the page index the pager is showing and look up that File in
- * the pager adapter's data, doing nothing when that index has no entry. Crop and filter open
- * screens through the activity's shared result launcher. Saving runs a SaveImageJob on a separate
- * IO scope, guarded by the view model's saving flag. OCR runs on the activity's lifecycle scope
- * behind a progress dialog.
+ * the pager adapter's data, doing nothing when that index has no entry or when the file is missing
+ * from disk or empty. Crop and filter open screens through the activity's shared result launcher.
+ * Saving runs a SaveImageJob on a separate IO scope, guarded by the view model's saving flag. OCR
+ * runs on the activity's lifecycle scope behind a progress dialog.
  */
 package app.ui.callbacks
 
@@ -49,11 +49,7 @@
                 logEvent(bundle, "click_document_toolbar_save")
             }
             1 -> {
-                val pagerAdapter = activity.pagerAdapter
-                val currentItem = activity.binding.containerPages.currentItem
-                // getOrNull gives null when the index is past the end, e.g. index 3 in a
-                // three-page list, so no crop screen opens.
-                val file = (pagerAdapter.data as List<*>).getOrNull(currentItem) as File?
+                val file = currentPageFile()
                 if (file != null) {
                     val intent = Intent(activity, CropActivity::class.java)
                     intent.putExtra("fileSource", file.toString())
@@ -65,9 +61,7 @@
                 }
             }
             2 -> {
-                val pagerAdapter = activity.pagerAdapter
-                val currentItem = activity.binding.containerPages.currentItem
-                val file = (pagerAdapter.data as List<*>).getOrNull(currentItem) as File?
+                val file = currentPageFile()
                 if (file != null) {
                     // Same lookup as crop; only the target screen, the path form passed and the
                     // logged event differ.
@@ -80,11 +74,9 @@
             }
             3 -> {
                 // Unlike the other file actions, this click is logged before the lookup, so it is
-                // counted even when no file exists at the index.
+                // counted even when the current page has no usable file.
                 logEvent(null, "click_document_imgtxt_ocr")
-                val pagerAdapter = activity.pagerAdapter
-                val currentItem = activity.binding.containerPages.currentItem
-                val file = (pagerAdapter.data as List<*>).getOrNull(currentItem) as File?
+                val file = currentPageFile()
                 if (file != null) {
                     val fragmentManager = activity.supportFragmentManager
                     val view_ = ProgressDialogFragment()
@@ -96,9 +88,7 @@
                 }
             }
             4 -> {
-                val pagerAdapter = activity.pagerAdapter
-                val currentItem = activity.binding.containerPages.currentItem
-                val file = (pagerAdapter.data as List<*>).getOrNull(currentItem) as File?
+                val file = currentPageFile()
                 if (file != null) {
                     activity.openSignScreen(file)
                 }
@@ -118,4 +108,15 @@
             }
         }
     }
+
+    // Returns the file of the page the pager is showing, or null when there is nothing to work on.
+    // That is the case when the index is past the end of the adapter's data, e.g. index 3 in a
+    // three-page list, and also when the entry's file is gone from disk or has no content.
+    private fun currentPageFile(): File? {
+        val pagerAdapter = activity.pagerAdapter
+        val currentItem = activity.binding.containerPages.currentItem
+        val file = (pagerAdapter.data as List<*>).getOrNull(currentItem) as File?
+        // A File is only a path, so a non-null entry does not prove that there is an image to read.
+        return file?.takeIf { it.isFile && it.length() > 0L }
+    }
 }
